When the wrapped AdEventListener3 throws while handling a showed, dismissed or show-failed event, the exception escapes unchanged into whatever code drove the show. Since the forwarder hands the listener only the reward, nothing or the error, the resulting stack trace does not say which event was being delivered or for which network, screen, script or ad UUID. Such failures should surface with that context attached, while keeping the listener's original exception as the cause. Argument checking, null-listener behaviour and events that are never forwarded should stay exactly as they are.

Today the three forwarding methods, onAdShowed, onAdDismissed and onAdShowFailed, follow one pattern. They validate their arguments, read the field into a local, and if the listener is non-null call it directly. Nothing surrounds that call. If the listener's onAdShowed, onAdDismiss or onAdShowFail throws, the exception runs straight back up through this adapter into the caller. The adapter deliberately narrows what it hands on: onAdShowed passes only reward, onAdDismissed passes nothing, onAdShowFailed passes only the IKAdError. The listener therefore cannot know the network, screen, script name or ad UUID, and the exception it throws carries none of them either.

That is the gap I want to close. The information that would make such a failure diagnosable is sitting in this method's parameters, and it is already validated as non-null a few lines above. This class is the one place where the detailed event and the narrow listener meet, so it is the natural place to attach that context.

I will wrap each of the three listener calls in a try block that catches RuntimeException. The catch rethrows an IllegalStateException built by a small private static helper, listenerFailure. The original exception becomes the cause. The message names the listener method that threw, the class of the original exception and its message when there is one, and the network, screen and script name. It includes the ad UUID where the event has one. onAdShowFailed has no adUUID parameter, so it passes null and the helper leaves that part out rather than printing "adUUID=null", which would read as though a UUID had been lost.

I am rethrowing rather than swallowing on purpose. Swallowing would change behaviour that callers may rely on: a broken listener would suddenly fail silently. Hiding the failure is not the goal. The goal is to make it readable. IllegalStateException is still a RuntimeException, so any caller that catches RuntimeException or Exception keeps working, and getCause returns the listener's own exception for anyone who inspects it. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should pass through untouched, and the listener methods declare no checked exceptions.

Some things deliberately stay as they are. Validation still runs first and still throws from ParamValidator or Intrinsics with the same messages. Those checks sit outside the new try blocks, so their exceptions are not wrapped. A null listener is still a no-op. onAdShowStart and onAdClicked never call the listener, so they get no wrapping. The existing comment about every forward being guarded remains true.

Take an example. A dismissal with adNetworkName "network_a", screen "home", scriptName "inter_home" and adUUID "u1" reaches a listener whose onAdDismiss throws a NullPointerException with no message. Today the caller receives that bare NullPointerException, and the top frame points into the listener. With the change, the caller receives an IllegalStateException with the message "AdEventListener3.onAdDismiss threw java.lang.NullPointerException for adNetworkName=network_a, screen=home, scriptName=inter_home, adUUID=u1", and its cause is the same NullPointerException.

A second example: a show failure on screen "home" where onAdShowFail throws IllegalArgumentException("bad state"). The new message reads "AdEventListener3.onAdShowFail threw java.lang.IllegalArgumentException: bad state for adNetworkName=network_a, screen=home, scriptName=inter_home", with no adUUID part.

A test should use a listener stub that throws from each of the three methods. It should assert that the thrown type is IllegalStateException and that getCause is the exact instance thrown. It should check that the message contains the event name and each passed value, and that the show-failed message contains no "adUUID". It should also pin down that a null listener still returns normally, and that a null adUUID passed to onAdDismissed still fails validation with the original exception rather than the wrapped one.

@@ -37,7 +37,11 @@
         // on, without network, screen or UUID.
         AdEventListener3 listener = this.listener;
         if (listener != null) {
-            listener.onAdShowed(reward);
+            try {
+                listener.onAdShowed(reward);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onAdShowed", adNetworkName, screen, scriptName, adUUID, e);
+            }
         }
     }
 
@@ -47,7 +51,11 @@
         AdEventListener3 listener = this.listener;
         if (listener != null) {
             // Dismissal is passed on with no arguments.
-            listener.onAdDismiss();
+            try {
+                listener.onAdDismiss();
+            } catch (RuntimeException e) {
+                throw listenerFailure("onAdDismiss", adNetworkName, screen, scriptName, adUUID, e);
+            }
         }
     }
 
@@ -63,7 +71,12 @@
         if (listener != null) {
             // Only the error reaches the listener. The network, screen and script names stay
             // behind.
-            listener.onAdShowFail(iKAdError);
+            try {
+                listener.onAdShowFail(iKAdError);
+            } catch (RuntimeException e) {
+                // There is no adUUID for this event, so none is reported.
+                throw listenerFailure("onAdShowFail", adNetworkName, screen, scriptName, null, e);
+            }
         }
     }
 
@@ -72,4 +85,27 @@
         // Clicks are checked but never passed on.
         ParamValidator.checkParams(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
     }
+
+    /**
+     * Wraps an exception thrown by the listener so that the failure names the listener method and
+     * the ad it belonged to, which the listener itself never receives. The listener's exception is
+     * kept as the cause. adUUID may be null for events that have none.
+     */
+    private static IllegalStateException listenerFailure(String event, String adNetworkName, String screen, String scriptName, String adUUID, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("AdEventListener3.")
+                .append(event)
+                .append(" threw ")
+                .append(cause.getClass().getName());
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            message.append(": ").append(causeMessage);
+        }
+        message.append(" for adNetworkName=").append(adNetworkName)
+                .append(", screen=").append(screen)
+                .append(", scriptName=").append(scriptName);
+        if (adUUID != null) {
+            message.append(", adUUID=").append(adUUID);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
